Several parts of WeightDetailVm still read like Java carried over into Kotlin. The scan record is force-unwrapped twice and then passed on as nullable, the bound flag is checked for null before being force-unwrapped, and the unread count is tested against a bound it can never cross. The member-change handling nests its conditions, and the member refresh loops with an index it never uses. Please express these in plain, current Kotlin so that the null handling and branching are obvious at a glance. Behaviour, including what callers and observers receive, must stay exactly the same.

The weak spots here are about form, not results. In each of them, the code asks a question in a roundabout way, and the reader has to prove that the roundabout way equals the simple one. I want to remove that work without changing any outcome, so for every place I first establish what it does today and then look for the shortest Kotlin expression with the same meaning.

In onBatchScanResults, result.scanRecord is read three times. Two reads use the !! operator to get bytes and deviceName, and the third keeps the nullable value as scanRecordBean, although the code could not have reached that line with a null record. The name scanRecord also belongs to the byte array rather than the record. I prefer to unwrap once into scanRecord and pass scanRecord.bytes, scanRecord.deviceName and scanRecord itself to createDeviceFromScan. A result without a record still throws a NullPointerException on the !! operator, as it does now. Skipping such a result with a safe call would be a behaviour change, and that is a separate decision.

In getUnKnownWeightCount, the expression if (count > 0) count else 0 guards against a negative list size, which cannot happen. With an empty list, count is 0 and the else branch yields 0. With three entries, count is 3 and the first branch yields 3. Assigning count directly gives 0 and 3 as well. The existing comment mostly explains why the conditional is pointless, so it shrinks to the one useful fact, that 0 clears the badge. The upload collector calls this method on the view model, and it keeps getting the same posted value.

isBindWeightDevice compares isBindLiveData.value with null and then force-unwraps a second read of it. Comparing the value with true covers all three states in one read. For null, the present line stops at the null check and returns false, and null == true is also false. For false and true, both forms return the value itself. The comment above it, which says that the method reports false before the first scan attempt, therefore stays correct. I considered value ?: false, which is equivalent, but the comparison reads more directly as a question.

handleUserInfoChange already begins with an early return for null arguments, yet it then wraps everything else in a condition on the selected member, with an if and else if chain on type inside it. I continue the early-return style: when the selected member's id differs from memberId, the method returns. What remains is a choice on one enum value, which is what when expresses. The branch bodies keep their statements and their order.

The when needs an else branch. The present chain silently does nothing for any type other than DELETE or UPDATE, and recent Kotlin versions reject a non-exhaustive when statement on an enum. WeightUserStatusEnum probably has, or may gain, other constants, so else -> Unit states the current do-nothing case explicitly. If it turns out to have only those two constants, the branch is merely redundant and causes at most a compiler warning.

The loop in getUpdateMemberInfo has the most noise. It uses forEachIndexed but never reads index, and it ends the matching branch with return@forEachIndexed. That return looks like an early exit from the loop, but it only finishes the current lambda call, and nothing follows it anyway. A for loop over userListLiveData.value.orEmpty() says the same thing: a null list gives no iterations, and every matching entry is still handled. Switching to find or adding a break would stop at the first match, which would change the result if an id ever appeared twice, so I avoid both.

Inside the loop, mCurrentUserInfo is reached through a safe call four times, even though the preceding condition has already shown that it is not null. I read it into a local after the member list has been reassigned, check that local for null and for a matching memberId, and copy the four fields inside apply. The position of the read matters, because an observer notified by the reassignment could select another member, and today's condition would take that into account. Inside apply, it still refers to the collected user info, since apply's lambda has a receiver and no implicit parameter. The list entry gets the same apply form, so the two copies can be compared side by side.

No signature changes, so the screens and the helper classes built on WeightDetailVm need no adjustment. No import is needed either, because orEmpty, apply and when all come with the language or its standard library. I leave the conditions in this class that are already direct alone, since rewriting them would only add churn.

Tests for this should pin down equivalence. isBindWeightDevice should return false for null and false, and true for true. An empty list should post 0. handleUserInfoChange should do nothing for a member who is not selected. After an update, the matching entry and the selected member should both carry the new avatar, showWeight, isMain and unit, and the list should be posted before the selected member. A scan result without a record should still throw.

@@ -107,17 +107,15 @@
                 super.onBatchScanResults(results)
                 for (result in results) {
                     val device: BluetoothDevice = result.device
-                    val scanRecord = result.scanRecord!!.bytes
-                    val deviceName = result.scanRecord!!.deviceName
-                    val scanRecordBean = result.scanRecord
+                    val scanRecord = result.scanRecord!!
 
                     // stop at the first result that is not a weight scale
                     val weightDevice =
                         BleDeviceFactory.createDeviceFromScan(
-                            scanRecord,
+                            scanRecord.bytes,
                             device,
-                            deviceName,
-                            scanRecordBean
+                            scanRecord.deviceName,
+                            scanRecord
                         ) as? ReconnectChecker ?: return
                     // The trailingMac string is the payload that parseWeightData decodes; an empty
                     // value is ignored there.
@@ -163,9 +161,8 @@
                 .collect {
                     // The count is the number of unclaimed weigh-ins on the first page.
                     val count = it.list.size
-                    // A list size is never negative, so this posts the size itself; 0 clears the
-                    // badge.
-                    unReadMsgLiveData.value = if (count > 0) count else 0
+                    // 0 clears the badge.
+                    unReadMsgLiveData.value = count
                     LogWrapper.logDebug(TAG, "unknownWeightCount size: $count")
                 }
         }
@@ -189,7 +186,7 @@
     fun isBindWeightDevice(): Boolean {
         // Null until startScanning has read the bound-device table, so this reports false before
         // the first scan attempt.
-        return isBindLiveData.value != null && isBindLiveData.value!!
+        return isBindLiveData.value == true
     }
 
     @SuppressLint("MissingPermission")
@@ -287,16 +284,19 @@
         if (type == null || memberId == null) {
             return
         }
-        if (mCurrentUserInfo?.memberId == memberId) {
-            if (type == WeightUserStatusEnum.DELETE) {//删除
+        if (mCurrentUserInfo?.memberId != memberId) {
+            return
+        }
+        when (type) {
+            WeightUserStatusEnum.DELETE -> {//删除
                 // Falls back to the first entry of the current member list and reloads its weight
                 // data.
                 this.mCurrentUserInfo = userListLiveData.value?.get(0)
                 weightUserLiveData.value = this.mCurrentUserInfo
                 getMemberWeightData()
-            } else if (type == WeightUserStatusEnum.UPDATE) {  //更新成员信息
-                getUpdateMemberInfo(memberId)
-            }
+            }
+            WeightUserStatusEnum.UPDATE -> getUpdateMemberInfo(memberId)  //更新成员信息
+            else -> Unit
         }
     }
 
@@ -364,25 +364,29 @@
                     LogWrapper.logDebug(TAG, "getUpdateMemberInfo : $it")
                     // The entry is patched in place, then the list is reassigned to itself so
                     // observers are notified.
-                    userListLiveData.value?.forEachIndexed { index, weightUserInfoEntity ->
+                    for (weightUserInfoEntity in userListLiveData.value.orEmpty()) {
                         if (weightUserInfoEntity.memberId == memberId) {
-                            weightUserInfoEntity.avatar = it.avatar
-                            weightUserInfoEntity.showWeight = it.showWeight
-                            weightUserInfoEntity.isMain = it.isMain
-                            weightUserInfoEntity.unit = it.unit
+                            weightUserInfoEntity.apply {
+                                avatar = it.avatar
+                                showWeight = it.showWeight
+                                isMain = it.isMain
+                                unit = it.unit
+                            }
                             userListLiveData.value = userListLiveData.value
                             // If the updated member is the selected one, its copy is patched too,
                             // and its weight data is reloaded so the new unit or display settings
                             // apply.
-                            if (memberId == mCurrentUserInfo?.memberId) {
-                                mCurrentUserInfo?.avatar = it.avatar
-                                mCurrentUserInfo?.showWeight = it.showWeight
-                                mCurrentUserInfo?.isMain = it.isMain
-                                mCurrentUserInfo?.unit = it.unit
-                                weightUserLiveData.value = mCurrentUserInfo
+                            val currentUserInfo = mCurrentUserInfo
+                            if (currentUserInfo != null && currentUserInfo.memberId == memberId) {
+                                currentUserInfo.apply {
+                                    avatar = it.avatar
+                                    showWeight = it.showWeight
+                                    isMain = it.isMain
+                                    unit = it.unit
+                                }
+                                weightUserLiveData.value = currentUserInfo
                                 getMemberWeightData()
                             }
-                            return@forEachIndexed
                         }
                     }
                 }
